The secondary dex copy is not safe when install runs in more than one process at once, which is likely because the application class triggers it. Today the copy is written straight to the path that gets loaded, and a stale copy is deleted before the new one is written. Another process can therefore find the file missing, or read and load a half-written dex. Also, if closing the output stream fails, the copy is still treated as successful. The loaded path should only ever hold a complete dex. A failed copy must leave the previous file intact, and `install` must return false for it.

Today `install` looks for a copy of the asset in the private "dex" directory. If there is none, it calls `copy2File` with the asset stream and the target `file`. If there is one, it compares the two MD5 digests. On a mismatch it deletes `file`, rewinds the asset stream and calls `copy2File` again. `copy2File` opens a `FileOutputStream` on `file` itself and writes in 1024-byte chunks. The output and input are closed in the finally block. After a successful copy, `file` goes to `MultiDex.installSecondaryDexes`.

The weakness is that the path being loaded is also the path being written. `IMSDKMultiDexApplication` calls `install(this, "secondary.dex")`, so the copy probably runs in every process of the app, and those processes can start together. Process A may find no file and begin writing it. Meanwhile process B sees that the file exists and hashes whatever A has written so far. B gets a mismatch, deletes the file and truncates a new one on the same path. A then finishes and hands that path to the class loader while B is still filling it in. The delete before the copy opens a second window, where a third process sees no file at all or hands over a missing path. None of this needs a bug in any single process. It follows from writing in place.

Take a concrete case: a 2500-byte asset and a stale copy on disk. Under the present lines the stale file is deleted, then `file` is created empty and grows to 1024 bytes, then 2048, then 2500. A reader at any of these moments before the last sees a file that exists but is not a valid dex. If the copy fails halfway, for example because the disk is full, `copy2File` returns false and `install` returns false. But the truncated file stays on the target path, and the old good copy is already gone.

A second flaw sits in `copy2File`'s finally block. `isSuccess = true` is set as soon as the read loop ends, and `out.close()` only runs afterwards inside the finally. If that close throws, the exception is logged and reported, but the method still returns true. `install` then loads a file whose last bytes may never have been written. The same catch also skips `in.close()`, because both closes share one try.

My fix is to write each copy to a temporary file in the same directory and then rename it over `file`. Within one directory a rename replaces the target in a single step. Any process that opens the path gets either the old complete file or the new complete file, never a partial one. A process that already has the old file open keeps reading the old inode. Before the rename I call `out.getFD().sync()` so the data is on disk before it becomes visible under the final name. The output is then closed inside the try, so a close failure now lands in the existing catch and makes the result false. Only after the rename succeeds is `isSuccess` set. If anything fails, the finally block deletes the temporary file, and `file` keeps whatever it held before.

For the temporary name I use `File.createTempFile` with the target's name plus ".copy" as the prefix and ".tmp" as the suffix, placed in `file.getParentFile()`. The generated name is unique, so two processes copying at once never write into each other's file. Each renames its own complete copy, and the last rename wins with identical content. The extra ".copy" keeps the prefix at least three characters long even for a one-letter asset name, so `createTempFile` never rejects it. For "secondary.dex" the temporary file starts with "secondary.dex.copy", carries some generated digits, and ends in ".tmp". The "dex" directory holds it only until the rename.

In the mismatch branch, the `file.delete()` call and its error log go away. The rename replaces the stale file by itself, so deleting first only adds the window where the path is missing. It would also throw away a good old copy when the new copy fails. The `fileInputStream` that is still open on the old file does not get in the way: on Linux, renaming over an open file is allowed, and the open stream keeps the old contents until the finally closes it. The `inputStream.reset()` stays as it is. It serves the same purpose as before, and the copy still starts from the rewound asset.

I also looked at an exclusive `FileChannel` lock on a lock file around the compare-and-copy. A lock serializes processes, but it does not help when a process is killed mid-write: the truncated file would still be sitting on the final path. A `FileLock` also throws `OverlappingFileLockException` inside a single process, so concurrent calls from two threads would then need extra handling. A temporary file plus rename gives atomicity without any coordination, so I prefer it.

I also thought about sweeping leftover ".tmp" files at the start of `install`. A process killed during the copy can leave one behind. But a sweep cannot tell an abandoned temporary file from one that another live process is writing right now. Deleting that one would make the other process's rename fail, so it would return false for no good reason. A stray temporary file is never loaded and is only as big as the asset, so I accept it and say so in the comments rather than risk that.

Some behaviour changes that callers could notice. A failure to close the output now makes `copy2File`, and therefore `install`, return false. Before, `install` went on to load the file. That failure is now reported with the "catch Exception : " message from the main catch, instead of the "close stream catch Exception : " text. That text remains for the input close, and for an output close that is only attempted in the finally after an earlier failure. The input close now has its own try, so it runs even when the output close fails. After a failed copy over a stale file, the stale file stays in place, where before a truncated file was left. The next call still sees a digest mismatch and copies again, so the retry path works as it did.

Several comments become false and need mending. The file header says `install` copies the asset into the directory; it should now say the copy goes through a temporary file and a rename. The comment on the no-copy branch says the asset is "written straight out". The comment on the mismatch branch says the original is deleted first. The `copy2File` Javadoc says it writes into `file`, "overwriting it", and returns true whenever no exception occurred. The 1024/1024/452 chunking example in that Javadoc is still true, because the read loop is unchanged.

A test should check four things. After a successful install, the "dex" directory holds the target with exactly the asset's bytes and no ".tmp" file. When the copy fails, for example through an input stream that throws after the first chunk, the existing target is byte-for-byte unchanged, no temporary file remains, and `install` returns false. When the existing copy differs, a stream already open on the old file still reads the old bytes after the replacement. And `install` returns false when the output close throws. The existing test that expects `install(app, "secondary.dex")` to return false fails before any copy starts, most likely when opening the asset, so its result does not change.

Concurrent calls from two threads in the same process still race on `mHaveInstalled`. That is a different problem, about installing twice, not about what sits on disk, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Loads a secondary dex shipped in the app's assets into the running class loader, at most once
  * per process. install copies the asset into a private "dex" directory, keeping an existing copy
- * only when its MD5 digest matches the asset's. It then hands that file, with an "opt_dex"
- * directory, to MultiDex.installSecondaryDexes. The static flag mHaveInstalled makes later calls
+ * only when its MD5 digest matches the asset's. A copy is written to a temporary file beside the
+ * target and renamed into place, so the target path never holds a partly written dex, even while
+ * several processes install at once. It then hands that file, with an "opt_dex" directory, to
+ * MultiDex.installSecondaryDexes. The static flag mHaveInstalled makes later calls
  * return true without doing any work. The shared mSTBuilder, recreated on each call, lets install
  * and copy2File report failures, which are logged and end in false.
  */
@@ -97,8 +99,9 @@
             inputStream = context.getAssets().open(fileName);
             // copy dex file into local folder
             File file = new File(dir.getAbsolutePath(), fileName);
-            // With no earlier copy the asset is written straight out; copy2File closes the asset
-            // stream itself when it finishes.
+            // With no earlier copy the asset is written out through a temporary file that is
+            // renamed to file only once complete; copy2File closes the asset stream itself when it
+            // finishes.
             if (!file.exists()) {
                 boolean success = copy2File(inputStream, file);
                 if (!success) {
@@ -108,14 +111,12 @@
             } else {
                 fileInputStream = new FileInputStream(file);
 
-                // if not same, delete the original and copy file.
+                // if not same, replace the original with a fresh copy. The original is not deleted
+                // beforehand: the rename inside copy2File swaps the new content in at once, so the
+                // path never disappears or shows a half-written dex to another process that checks
+                // or loads it in the meantime, and a failed copy leaves the original in place.
                 boolean isSame = compareMD5(inputStream, fileInputStream);
                 if (!isSame) {
-                    boolean isDelete = file.delete();
-                    if (!isDelete) {
-                        IMLogger.e("IMSDKMultiDex delete file error");
-                    }
-
                     // compareMD5 consumed the asset stream, so it is rewound to its start before
                     // copying; without this the new file would be written empty.
                     inputStream.reset();
@@ -200,19 +201,38 @@
     }
 
     /**
-     * Streams the whole input into file, overwriting it, in 1024-byte chunks: a 2500-byte asset is
-     * written as 1024, 1024 and 452 bytes before read returns -1. Returns true only if no
-     * exception occurred, and closes the input stream either way.
+     * Streams the whole input in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and
+     * 452 bytes before read returns -1. The bytes go to a temporary file in the same directory as
+     * file, which is synced, closed and then renamed over file, so file only ever holds either its
+     * previous content or the complete new copy, even when another process copies or loads it at
+     * the same time. Returns true only if the write, the close and the rename all succeeded; on
+     * failure the temporary file is removed and file is left as it was. A process killed during
+     * the copy may leave a stray temporary file behind, which is never loaded. The input stream is
+     * closed either way.
      */
     private static boolean copy2File(InputStream in, File file) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tempFile = null;
         int len = 0;
         boolean isSuccess = false;
         try {
-            out = new FileOutputStream(file);
+            // The unique name keeps concurrent copies from writing into each other's file.
+            tempFile = File.createTempFile(file.getName() + ".copy", ".tmp", file.getParentFile());
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+            }
+
+            // The bytes must reach the disk, and the close must succeed, before the rename makes
+            // the copy visible under the final name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename " + tempFile.getName() + " to " + file.getName()
+                        + " failed");
             }
 
             isSuccess = true;
@@ -224,10 +244,19 @@
                 mSTBuilder.setResult(errorMsg).create().reportEvent();
             }
         } finally {
+            // out is still open here only when the copy already failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    IMLogger.e("catch Exception : " + e.getMessage());
+                    if (mSTBuilder != null) {
+                        mSTBuilder.setResult("close stream catch Exception : " + e.getMessage())
+                                .create().reportEvent();
+                    }
+                }
+            }
             try {
-                if (out != null) {
-                    out.close();
-                }
                 // Closing the input here means the caller cannot read from it again after the
                 // copy.
                 in.close();
@@ -238,6 +267,13 @@
                             .create().reportEvent();
                 }
             }
+            // A failed copy never reaches file; only its temporary file has to go.
+            if (!isSuccess && tempFile != null && tempFile.exists()) {
+                boolean isDelete = tempFile.delete();
+                if (!isDelete) {
+                    IMLogger.e("IMSDKMultiDex delete temp file error");
+                }
+            }
         }
 
         return isSuccess;
